The plan hint strip always draws its icon, title and hint pieces on a single 40dp line. When the hints are long, or the screen is narrow, the later pieces run past the right edge and are cut off. That can drop the number the user is meant to read, or the unit or comparison that follows it. The strip should wrap hint pieces onto further rows of the same height when they do not fit. It should grow taller to match, and keep the two highlighted entries styled as they are today.

Today onDraw paints the background, draws the icon centred in the first 40dp, and draws the title at 2 × padding. It then starts startX one padding to the right of the measured title and walks through hintInfos. It draws each piece at the centre line titleHeight / 2 and moves startX by the piece's measured width plus a 2dp gap. Nothing compares startX with the view's width. onMeasure fixes the height at dp2px(40) whatever the content is. So the strip is strictly one line, and anything that runs past getWidth() is simply clipped by the canvas.

This is a real problem for how the strip is used. The plan adapter builds the measurement strip from a title of "测量" and pieces such as "体重为", a formatted target value, "kg" and a comparison text. The eating and running strips are built the same way. On a narrow device, or with a long comparison string, the tail of that sentence disappears. The piece at index 4 is one of the two drawn larger in the theme colour, which makes it one of the more likely to be lost.

Here is a concrete case, taking density 1 so that padding is 10 and titleHeight is 40. Say the icon is 30 wide and "测量" measures 40 at text size 20. Then startX is 30 + 30 + 40 = 100. Say the view is 200 wide and the first three pieces measure 42, 50 and 30. With the present lines, piece 0 is drawn at 100 and piece 1 at 144, running into the right padding. Piece 2 is drawn at 196, where all but 4 pixels are clipped away. With wrapping against a right limit of width − padding = 190, piece 0 stays at 100, because 100 + 42 fits. Piece 1 would end at 194, so it moves to a second row at x = 100. Piece 2 follows at 152 and ends at 182, so it stays on that second row. The strip measures 80 high instead of 40, and nothing is cut off.

I wrap at piece boundaries, not inside a piece. The caller already splits the sentence into meaningful fragments: a label, a value, a unit and a comparison. The value and its unit are separate pieces, so breaking between pieces never splits a number. Shrinking the text to fit would be the other option the code invites, since the sizes all derive from padding. But it would make the highlighted figure unreadably small on long sentences, and it would break the deliberate ratio between 1.4 × padding and 1.8 × padding.

Continuation rows start at the same x as the first hint, not at the left padding. This keeps the hints in a column beside the icon and title, which stay centred in the first row. Each row is titleHeight tall, and the baseline for row r comes from feeding titleHeight / 2 + r × titleHeight through the existing getTextHeight. That way every row keeps the same vertical centring as the first.

One edge case needs care: a piece that is wider than the whole space left for hints. I move a piece to a new row only when it does not fit and it is not already the first piece on its row. So an oversized piece sits alone on its row and overflows there, as it does today, instead of looping or pushing out empty rows. The other edge case is a width spec of size 0, as can happen with an unspecified measure. Then I skip wrapping entirely and keep everything on one row. This reproduces the old single-line behaviour rather than putting every piece on its own row.

The row layout is needed in two places. onMeasure needs the row count to set the height, and onDraw needs each piece's row and x. So the placement logic goes into one helper that fills per-piece row and x arrays and returns the row count. The per-piece styling, white at 1.4 × padding or the theme colour at 1.8 × padding for indices 1 and 4, also moves into its own small helper. Measuring and drawing then apply exactly the same text size, and the wrap decision always matches what is painted. The helper reuses the existing startX field as the x where every hint row begins, computed the same way as before. The arrays are only reallocated when the number of pieces changes.

Measuring needs the icon width, so the bitmap can no longer be decoded only inside onDraw. I decode it in initData instead. As a side effect, the view stops decoding the resource on every draw pass. For the same reason, initData now calls requestLayout alongside postInvalidate. The height depends on the hints, so new data has to trigger a fresh measure, not just a redraw. If onMeasure runs before initData has supplied an icon, title and hints, the helper reports one row, which gives the old 40dp height.

In onDraw I lay the hints out again against getWidth(), not the spec width from onMeasure. The final width handed to the view is what actually bounds the painting, and if the parent lays it out at a different width than it measured, the draw still respects the real edge. In the common case, a list item filling its parent's width, the two widths are the same and so are the row counts.

Several comments become false and have to be mended. The header describes a one-line strip 40dp high and says the icon is decoded on every pass. The onMeasure comment says the height is fixed. The comment about the highlighted indices and the 2dp gap moves with the logic it describes. The title, icon placement, colours, sizes and gap are all unchanged, and a strip whose hints fit looks exactly as it does now.

Callers keep the same constructor and the same initData signature. They pass the same resource id, title and string array, and need no changes. The one difference they can notice is that a strip whose hints overflow now reports a taller measured height. The enclosing layout has to accommodate that, which a wrap_content parent or list row does.

A test should pin down three things. Hints that fit give a single 40dp row with the same x positions as before. An overflowing piece moves to the next row at the first hint's x, and the measured height becomes a multiple of dp2px(40). A single piece wider than the remaining space stays alone on its row rather than producing an empty one. It is also worth checking that a zero width spec keeps everything on one row.

@@ -1,8 +1,8 @@
 /*
- * Draws a one-line hint strip 40dp high: a tinted background, an icon, a title, then a run of hint
- * strings laid out left to right. initData stores the icon resource, title and strings and
- * requests a redraw. onDraw decodes the icon on every pass and moves startX along by each measured
- * text width.
+ * Draws a hint strip made of 40dp rows: a tinted background, an icon, a title, then a run of hint
+ * strings laid out left to right. Hints that do not fit in the width wrap onto further rows that
+ * start under the first hint, and the view grows one row height per row. initData decodes the icon,
+ * stores the title and strings and requests a new layout and redraw.
  */
 package com.yolanda.cs10.service.plan.view;
 
@@ -28,6 +28,8 @@
 	private String hintInfos[];
 	private int resId;
 	private float startX;
+	private int[] hintRows;
+	private float[] hintXs;
 
 	public PlanHintView(Context context) {
 		super(context);
@@ -58,13 +60,66 @@
 		return textY + height_dis;
 	}
 
+	/**
+	 * 设置第i条提示文字的画笔样式
+	 */
+	private void applyHintStyle(int i) {
+		paint.setTextSize((float) (1.4 * padding));
+		paint.setColor(0xffffffff);
+		// Entries at index 1 and 4 are drawn larger and in the theme colour; the others use
+		// white at 1.4 × padding.
+		if (i == 1 || i == 4) {
+			paint.setColor(BaseApp.getThemeColor());
+			paint.setTextSize((float) (1.8 * padding));
+		}
+	}
+
+	/**
+	 * 按可用宽度排列提示文字, 放不下时换行
+	 * 
+	 * @param width
+	 *            控件宽度, 为0时不换行
+	 * @return 总行数
+	 */
+	private int layoutHints(int width) {
+		if (iconBitmap == null || titleTxt == null || hintInfos == null) {
+			return 1;
+		}
+		paint.setTextSize(2 * padding);
+		// Every hint row starts one padding to the right of the measured title.
+		startX = 3 * padding + iconBitmap.getWidth() + paint.measureText(titleTxt);
+		float maxX = width - padding;
+		if (hintRows == null || hintRows.length != hintInfos.length) {
+			hintRows = new int[hintInfos.length];
+			hintXs = new float[hintInfos.length];
+		}
+		int row = 0;
+		float x = startX;
+		for (int i = 0; i < hintInfos.length; i++) {
+			applyHintStyle(i);
+			float textWidth = paint.measureText(hintInfos[i]);
+			// A piece that does not fit moves to the next row, unless it already starts a row.
+			if (width > 0 && x > startX && x + textWidth > maxX) {
+				row++;
+				x = startX;
+			}
+			hintRows[i] = row;
+			hintXs[i] = x;
+			// Each piece is followed by a 2dp gap.
+			x = x + textWidth + DensityUtil.dp2px(2);
+		}
+		return row + 1;
+	}
+
 	public void initData(int resId, String tile, String[] infos) {
 		this.resId = resId;
+		this.iconBitmap = BitmapFactory.decodeResource(this.getResources(), resId);
 
 		this.titleTxt = tile;
 
 		this.hintInfos = infos;
 
+		this.requestLayout();
 		this.postInvalidate();
 
 	}
@@ -72,8 +127,6 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-
-		iconBitmap = BitmapFactory.decodeResource(this.getResources(), resId);
 
 		canvas.drawColor(getResources().getColor(R.color.task_hint_bg));
 
@@ -83,22 +136,13 @@
 		paint.setTextSize(2 * padding);
 		canvas.drawText(titleTxt, 2 * padding + iconBitmap.getWidth(), getTextHeight(titleHeight / 2, paint), paint);
 
-		// The hints start one padding to the right of the measured title.
-		startX = 3 * padding + iconBitmap.getWidth() + paint.measureText(titleTxt);
+		// The hints are placed against the width the view actually has, wrapping onto further rows.
+		layoutHints(getWidth());
 
 		for (int i = 0; i < hintInfos.length; i++) {
-			paint.setTextSize((float) (1.4 * padding));
-			paint.setColor(0xffffffff);
-			// Entries at index 1 and 4 are drawn larger and in the theme colour; the others use
-			// white at 1.4 × padding. Each piece is followed by a 2dp gap.
-			if (i == 1 || i == 4) {
-				paint.setColor(BaseApp.getThemeColor());
-				paint.setTextSize((float) (1.8 * padding));
-			}
-			canvas.drawText(hintInfos[i], startX, getTextHeight(titleHeight / 2, paint), paint);
-
-			startX = startX + paint.measureText(hintInfos[i]) + DensityUtil.dp2px(2);
-
+			applyHintStyle(i);
+			float rowCenterY = titleHeight / 2 + hintRows[i] * titleHeight;
+			canvas.drawText(hintInfos[i], hintXs[i], getTextHeight(rowCenterY, paint), paint);
 		}
 	}
 
@@ -108,8 +152,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// The height is fixed to match titleHeight; the width is whatever the parent's spec gives.
-		int height = DensityUtil.dp2px(40);
+		// Each row is titleHeight tall; the hints wrap against the width the parent's spec gives.
+		int rows = layoutHints(width);
+		int height = DensityUtil.dp2px(40) * rows;
 		setMeasuredDimension(width, height);
 	}
 }
